Task-list items in rendered markdown always get a fixed prefix: "[x] " when checked and "[ ] " when not. A screen that wants other marks, such as "[*] " or "[-] ", cannot have them without copying the whole wrapper. The marks between the brackets should be choosable when the callback is created. Today's output must stay the default, so every existing construction keeps drawing "[x] " and "[ ] " exactly as before. The branch's behaviour and the other branches are otherwise unaffected.

Branch 2 of `invoke` is the composable that draws a task-list marker. It fills in the change flags for `checked` and the modifier from the composer. If the skip check passes, it builds the prefix with `androidx.media3.exoplayer.j_2.o("[", checked ? "x" : " ", "] ")` and renders it with a copy of the captured `c1_2` style whose font family is switched to `r_2.f`. The only things that vary are the style held in `b`, the boolean argument and the modifier. The two marks are literals inside the expression, so no caller can change them.

The class carries only `a` and `b`, and `b` is already taken by the text style for this branch. The mark choice therefore needs its own state. I will add two public final fields, `checkedMark` and `uncheckedMark`, and a four-argument constructor that sets them. The existing `l_2(Object b, int a)` constructor stays and delegates with the defaults `"x"` and `" "`. That way every existing `new l_2(...)` keeps its signature and its output. The call in `m_2`, `new l_2(content, 0)`, still compiles. The code that casts a captured object to `androidx.compose.foundation.lazy.l_2` for typeface resolution still gets the same class with the same `a`, `b` and `invoke`.

I considered packing the marks into `b`, for example as a small holder of the style and the marks. That would change what branch 2 casts `b` to. It would also break whoever builds the branch-2 instance today, which is probably a markdown element that passes the style alone. Adding fields leaves `b`'s meaning alone. I also considered taking the whole prefix string rather than the two marks. The brackets and the trailing space are what make the text line up as a task-list marker, though, and the monospace family from `r_2.f` keeps the width steady. Letting callers replace only the inner mark keeps that shape fixed.

The defaults live in two static final constants, `DEFAULT_CHECKED_MARK` and `DEFAULT_UNCHECKED_MARK`. The old constructor and the null fallback both use them, so the literals appear once. A null mark passed to the new constructor falls back to the matching default. Without that fallback, `j_2.o` would receive null and could print "null" between the brackets. An empty string is left as given and yields "[] ". That is an odd but deliberate request, and the code need not second-guess it.

Other branches ignore the new fields. Branches 0, 1, 3, 4 and the default branch read only `b` and the four arguments, so building them through either constructor behaves the same. The flag arithmetic in branch 2 does not change: `flags & 0x93` against 146 for the skip test, and `flags & 0x70` forwarded to `u_2.c`. The styled copy is built with the same arguments as before, so nothing about recomposition or styling moves.

For example, with the old constructor, `checked = true` gives the prefix "[x] " and `checked = false` gives "[ ] ", both today and after the change. With `new l_2(style, 2, "*", "-")`, today there is no such constructor. Afterwards, `checked = true` gives "[*] " and `checked = false` gives "[-] ". With `new l_2(style, 2, null, "-")`, the checked case falls back to "[x] " and the unchecked case gives "[-] ".

The class header comment describes the branches, so it needs a sentence saying that branch 2's marks default to "x" and " " and can be chosen at construction. The inline comment above the prefix currently states that the text reads "[x] " or "[ ] ". That becomes true only for the defaults, so I will rewrite it to describe the marks and mention the default output.

A test should check three things. First, an instance from the two-argument constructor has `checkedMark` equal to "x" and `uncheckedMark` equal to " ". Second, the four-argument constructor stores custom marks as given and replaces a null with the matching default. Third, a branch-2 instance built with custom marks renders "[*] " for a checked item, while a default instance still renders "[x] " and "[ ] ".

@@ -4,7 +4,8 @@
  * flags from the composer, then either run their content or take the skip path. Branch 1 is a
  * cursor factory that reports each query before building the cursor. Branches 3 and 4 forward
  * float-array interpolation to the captured object, and the default branch resolves a font to a
- * platform Typeface.
+ * platform Typeface. Branch 2's task-list prefix puts a checked or unchecked mark between its
+ * brackets; the marks default to "x" and " " and can be chosen when the instance is built.
  */
 package androidx.compose.foundation.lazy;
 
@@ -32,12 +33,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class l_2 implements Function4 {
+    // Marks used by branch 2 when no others are given.
+    public static final String DEFAULT_CHECKED_MARK = "x";
+    public static final String DEFAULT_UNCHECKED_MARK = " ";
+
     public final int a;
     public final Object b;
+    // Drawn between the brackets of the task-list prefix in branch 2; the other branches ignore them.
+    public final String checkedMark;
+    public final String uncheckedMark;
 
     public l_2(Object b, int a) {
+        this(b, a, DEFAULT_CHECKED_MARK, DEFAULT_UNCHECKED_MARK);
+    }
+
+    /*
+     * Lets branch 2 draw its own marks between the brackets of the task-list prefix. A null mark
+     * falls back to the matching default; an empty mark is kept and gives "[] ".
+     */
+    public l_2(Object b, int a, String checkedMark, String uncheckedMark) {
         this.a = a;
         this.b = b;
+        this.checkedMark = checkedMark != null ? checkedMark : DEFAULT_CHECKED_MARK;
+        this.uncheckedMark = uncheckedMark != null ? uncheckedMark : DEFAULT_UNCHECKED_MARK;
     }
 
     @Override
@@ -108,8 +126,10 @@
                 // argument is true.
                 if (composerImpl.X(flags & 1, (flags & 0x93) != 146)) {
                     t1_2 marker = androidx.compose.runtime.q_2.a;
-                    // The prefix reads "[x] " when checked and "[ ] " otherwise.
-                    String prefix = androidx.media3.exoplayer.j_2.o("[", checked ? "x" : " ", "] ");
+                    // The prefix is "[", the checked or unchecked mark, then "] "; with the default
+                    // marks it reads "[x] " when checked and "[ ] " otherwise.
+                    String mark = checked ? this.checkedMark : this.uncheckedMark;
+                    String prefix = androidx.media3.exoplayer.j_2.o("[", mark, "] ");
                     androidx.compose.ui.text.font.r_2.a.getClass();
                     // The prefix is drawn with a copy of textStyle whose font family is r_2.f.
                     c1_2 styled = c1_2.a(textStyle, 0L, 0L, null, null, androidx.compose.ui.text.font.r_2.f, 0L, null, 0L,
